The repository service promises one repository per kind and builds each from the provider and session that serviceCreate set up, but the locking does not keep that promise. getRepository locks the cache map, yet serviceCreate swaps in a new map and writes the provider and session outside any lock. If the service is created again while callers are active, two repositories can exist for one kind, or one can be built from a mix of old and new state. All shared state should sit under one stable lock, and a call made before setup should fail with a clear error.

The service keeps three pieces of state: the Provider, the IEnterpriseSession and a map from RepositoryKind to the repository already built for it. getRepository synchronizes on repositoryCache, looks up the kind and, on a miss, builds a RAS21RepositoryImpl from provider and enterpriseSession and puts it into the map. serviceCreate assigns enterpriseSession, then provider, then a brand new EnumMap to repositoryCache, all without holding any lock.

That arrangement breaks down because the lock object is the field being replaced. A thread synchronizes on whatever map the field holds when it enters getRepository. serviceCreate does not wait for that lock, because it never takes it. It just points the field at a fresh map. Take thread A inside getRepository(AUTHORING), holding the old map's lock and about to build, while thread B runs serviceCreate. A caches its repository in the old map, which nobody reads again. Thread C then calls getRepository(AUTHORING), locks the new, empty map, finds nothing and builds a second AUTHORING repository. The header comment promises that concurrent first calls share one instance, and that promise no longer holds. Worse, A reads provider and enterpriseSession while B is writing them. B's writes happen outside the lock A holds, so nothing orders them against A's reads. A can build a repository from the new session and the old provider, or the reverse.

There is a smaller ordering flaw inside serviceCreate as well. It replaces enterpriseSession before it calls ProviderFactory.getProvider. If that call throws, the service is left with the new session paired with the previous provider and the previous cache, which is a combination that never existed on purpose.

The fix follows the intent the code already shows, which is that the map's monitor guards everything. I make repositoryCache final and create it at declaration, so every caller synchronizes on the same object for the life of the service. serviceCreate first computes the new session and provider into locals, outside the lock, so a slow or failing ProviderFactory call blocks no readers and changes nothing. It then takes the map's lock and, in one step, publishes both values and clears the map. Clearing keeps today's meaning of a repeated serviceCreate: repositories built from the previous session are dropped and rebuilt on demand from the new one. getRepository already reads provider and enterpriseSession inside the synchronized block, so once the writes happen under the same monitor, readers see a consistent pair.

I considered two other approaches. One is making the fields volatile and keeping the swap. That fixes visibility but still leaves two threads locking different maps, so duplicate instances remain possible. The other is to use a ConcurrentHashMap with a compute-if-absent style insert. That would not bind provider and session to the map in one atomic step, and it would replace a map the file deliberately chose for its enum keys. A separate plain Object lock would also work, but the class declares a serialVersionUID, so it is probably serialized, and an Object field would not serialize. The EnumMap itself serializes, so using it as the lock avoids that problem.

Making the map final changes what happens before serviceCreate. Today getRepository synchronizes on a null field and throws NullPointerException. With the map always present, it would instead build a repository from a null provider and session, which is worse. So I add a flag that is set under the lock in serviceCreate. getRepository checks it and throws IllegalStateException saying serviceCreate has not been called. I check a flag rather than a null provider, because ProviderFactory returning null is a separate matter and today still yields a repository. Callers will see the change of exception type, and the header comment has to say so.

Some things stay the same. getRepository(null) still finds nothing in the EnumMap, builds a repository and throws NullPointerException on put, so that comment moves to the field declaration, where the map now lives. The URI lookup is untouched. getPublishingRepository and getAuthoringRepository still route through getRepository. Two calls for the same kind with no serviceCreate in between still return the identical instance.

A test should call getRepository before serviceCreate and expect IllegalStateException. It should call serviceCreate, fetch AUTHORING twice and assert the same instance, then call serviceCreate again and assert that AUTHORING is a new instance. A concurrent test could run many threads calling getRepository(PUBLISHING) while another thread repeats serviceCreate. Between two consecutive creates, every thread should get a single shared instance.

@@ -1,10 +1,12 @@
 /*
  * A managed service that hands out one RAS21RepositoryImpl per RepositoryKind. serviceCreate must
  * run first: it takes the enterprise session from the native session, gets the Provider from
- * ProviderFactory and creates the cache. Before that, getRepository throws NullPointerException
- * when it synchronizes on the null map. Repositories are created lazily while holding the cache's
- * lock, so concurrent first calls for one kind share a single instance. Lookup by root folder URI
- * throws UnsupportedOperationException.
+ * ProviderFactory and resets the cache. Before that, getRepository throws IllegalStateException.
+ * The cache, the Provider and the session are all guarded by the cache's lock, which never changes
+ * for the life of the service. Repositories are created lazily while holding it, so concurrent
+ * first calls for one kind share a single instance, and a repeated serviceCreate never lets a
+ * caller cache into a discarded map or build a repository from a half-replaced provider and
+ * session. Lookup by root folder URI throws UnsupportedOperationException.
  */
 package com.sap.ras21.dsl.repository;
 
@@ -29,9 +31,14 @@
 public class RAS21RepositoryService extends AbstractManagedService implements RepositoryService {
     private static final long serialVersionUID = -3067715474335396953L;
 
+    // All fields below are guarded by repositoryCache. The map is final so that every caller
+    // synchronizes on the same object, even while serviceCreate replaces provider and session.
     private Provider provider;
     private IEnterpriseSession enterpriseSession;
-    private Map<RepositoryKind, DSLRepository> repositoryCache;
+    private boolean serviceCreated;
+    // EnumMap rejects null keys, so getRepository(null) finds nothing, builds a repository and
+    // then throws NullPointerException on put.
+    private final Map<RepositoryKind, DSLRepository> repositoryCache = new EnumMap<RepositoryKind, DSLRepository>(RepositoryKind.class);
     
     /**
      * @{inheritDoc}
@@ -41,11 +48,17 @@
         super.serviceCreate(context);
         // The session handler is looked up by the IEnterpriseSession class and cast to it; every
         // repository built later shares it.
-        this.enterpriseSession = (IEnterpriseSession) getServiceContext().getNativeSession().getSessionHandler(IEnterpriseSession.class);
-        this.provider = ProviderFactory.getProvider(context);
-        // EnumMap rejects null keys, so getRepository(null) finds nothing, builds a repository and
-        // then throws NullPointerException on put.
-        this.repositoryCache = new EnumMap<RepositoryKind, DSLRepository>(RepositoryKind.class);
+        final IEnterpriseSession session = (IEnterpriseSession) getServiceContext().getNativeSession().getSessionHandler(IEnterpriseSession.class);
+        final Provider newProvider = ProviderFactory.getProvider(context);
+        // Publish the new provider and session and drop repositories built from the previous ones
+        // in one step under the cache's lock, so no caller sees a mix of old and new state. If
+        // ProviderFactory fails, nothing has been replaced yet.
+        synchronized (repositoryCache) {
+            this.enterpriseSession = session;
+            this.provider = newProvider;
+            repositoryCache.clear();
+            this.serviceCreated = true;
+        }
     }
 
     /**
@@ -66,8 +79,12 @@
      * @{inheritDoc}
      */
     public DSLRepository getRepository(final RepositoryKind repositoryKind) {
-        // The map is not thread-safe itself, so both the check and the insert run under its lock.
+        // The map is not thread-safe itself, so the check, the insert and the reads of provider
+        // and enterpriseSession all run under its lock, the same lock serviceCreate writes under.
         synchronized (repositoryCache) {
+            if (!serviceCreated) {
+                throw new IllegalStateException("serviceCreate has not been called");
+            }
             DSLRepository repository = repositoryCache.get(repositoryKind);
             if (null == repository) {
                 // The new repository is assigned and cached in one step; later calls with the same
